The queue panel's status handling is harder to follow than it should be. The private routine that moves a row between statuses has the same name as the public "in process" setter, even though it also performs the Complete transition. Filling the queue also relies on one shared, mutated array. I want this tidied so each step reads plainly, with no change in what the table or label show.

Today `setQue` creates an empty `DefaultTableModel` and then fills it row by row. It reuses a single two-element `arrayTemp`, overwriting both slots before each `addRow`. That only works because `addRow` copies the values, and the Javadoc has to spend a sentence explaining why. The status side has a similar problem. `setCompletePath` and `setInProcessPath` both delegate to a private three-argument method that is also called `setInProcessPath`. So a reader sees "in process" in a call that actually moves a row from In Process to Complete, and the overload is easy to mistake for the public setter. That method also declares `s` and `s1` at the top and reads both cells for every row, which adds noise around a simple search.

For `setQue` I prefer to build the rows up front as an `Object[][]`, one fresh `{path, STATUS_IN_WAIT}` pair per path, and hand them to the `DefaultTableModel(Object[][], Object[])` constructor together with the same `arrTitle`. With nothing shared between rows, the justification comment can go. Keeping `addRow` with a new array per iteration would also work. The constructor form, though, makes the model's initial contents a single expression and leaves `model` fully built before `tblQueue.setModel` runs. The column cap stays as it is.

For the transitions I rename the private helper to `moveStatus(path, fromStatus, toStatus)` and point both public setters at it. The public names must stay, because the status bar calls `setQue`, `setInProcessPath` and `setCompletePath`, sometimes with a path that may be null. Inside the loop, the row's path is read into a local, and the status cell is compared only when the path matches. I keep the comparison as `rowPath.equals(path)`, not `path.equals(...)`, so a null `path` still matches nothing and changes nothing instead of throwing. The first matching row still wins, the label is still set to the row's path text, and the loop still stops after one change. A model that was never set still fails, as the class header already warns.

For example, take `setQue({"a", "b", "a"})`. Before and after, this gives three rows: a/Wait, b/Wait, a/Wait. A following `setInProcessPath("a")` changes only row 0 to In Process. Then `setCompletePath("a")` finds row 0, the first a that is In Process, and marks it Complete. A second `setInProcessPath("a")` now moves row 2, because row 0 no longer has Wait. In every case `lbPath` ends up showing "a". `setCompletePath("c")` matches no row and leaves both the table and the label untouched.

A test should pin down several things: duplicate paths advance in order, a path in the wrong status is skipped, a null or unknown path is a no-op, and an empty `arrayPaths` gives a zero-row table that still has both column titles.

@@ -58,44 +58,41 @@
 	}
 
 	/**
-	 * Reusing one array is fine because DefaultTableModel.addRow copies the values into a new row.
+	 * Builds a fresh model with one row per path, every row starting as Wait.
 	 * The status column is capped at 100 pixels so the path column gets the rest of the width.
 	 */
 	public void setQue(final String[] arrayPaths) {
 		String[] arrTitle = {"Path", "Status"};
-		model = new DefaultTableModel(arrTitle, 0);
-		final String[] arrayTemp = new String[2];
+		Object[][] rows = new Object[arrayPaths.length][];
 		for (int i = 0; i < arrayPaths.length; i++) {
-			arrayTemp[0] = arrayPaths[i];
-			arrayTemp[1] = STATUS_IN_WAIT;
-			model.addRow(arrayTemp);
+			rows[i] = new Object[] {arrayPaths[i], STATUS_IN_WAIT};
 		}
+		model = new DefaultTableModel(rows, arrTitle);
 		tblQueue.setModel(model);
 		tblQueue.getColumnModel().getColumn(1).setMaxWidth(100);
 	}
 
 	public void setCompletePath(final String path) {		
-		setInProcessPath(path, STATUS_IN_PROCESS, STATUS_IN_COMPLETE);
+		moveStatus(path, STATUS_IN_PROCESS, STATUS_IN_COMPLETE);
 	}
 
 	public void setInProcessPath(final String path) {
-		setInProcessPath(path, STATUS_IN_WAIT, STATUS_IN_PROCESS);
+		moveStatus(path, STATUS_IN_WAIT, STATUS_IN_PROCESS);
 	}
 
 	/**
-	 * Moves the first row with the given path and current status to the new status.
+	 * Moves the first row with the given path and current status to the new status,
+	 * and shows that path in the label. Does nothing if no such row exists.
 	 * @param path
-	 * @param cerStatus
-	 * @param newStatus
+	 * @param fromStatus
+	 * @param toStatus
 	 */
-	private void setInProcessPath(final String path, final String cerStatus, final String newStatus) {
-		String s, s1;
+	private void moveStatus(final String path, final String fromStatus, final String toStatus) {
 		for (int i = 0; i < model.getRowCount(); i++) {
-			s = model.getValueAt(i, 0).toString();
-			s1 = model.getValueAt(i, 1).toString();
-			if (s.equals(path) && s1.equals(cerStatus)) {
-				lbPath.setText(s);
-				model.setValueAt(newStatus, i, 1);
+			String rowPath = model.getValueAt(i, 0).toString();
+			if (rowPath.equals(path) && model.getValueAt(i, 1).toString().equals(fromStatus)) {
+				lbPath.setText(rowPath);
+				model.setValueAt(toStatus, i, 1);
 				break;
 			}
 		}
